The horizontal story list test taps only one card, at inner position 2, and checks that it opens world/b. Nothing shows that the first card after the ad slot opens world/a, or that a tap after another tap still opens the right story. On width, the test checks only the rebound row's first card at 0.5. It never checks that row 0 starts at its own 0.75, so a card stuck at one fixed width could pass. The test should tap every card, tap one again, and check the widths on both sides of a rebind.

The horizontal list test in this class builds two rows that share the same three ChildItems. The first is blank and acts as the ad slot, followed by world/a and world/b. The rows differ only in width factor, 0.75 and 0.5. After a layout pass the test takes row 0's inner RecyclerView and checks that inner position 0 is a NativeAdViewHolder2 with the dark theme's title color. It then scrolls to inner position 2, lays out again, clicks the card's main container and idles the main looper for a second. From the started intent's bundle it reads the story list and position, and asserts that the story at that position has slug world/b.

That one tap proves less than the test's javadoc promises ("a tapped card opens its own story"). With the ad slot at 0, inner position 2 has to map to the second story. Several wrong mappings also land on world/b for position 2. An adapter that ignores the tapped position and always sends the last story would pass. So would one that sends a fixed index of 1. Only tapping position 1 too, and expecting world/a, tells these apart from the correct shift by one. Tapping position 1 a second time, after position 2, also shows that the outcome depends on the card tapped and not on the order of taps.

The width half has a similar gap. The last lines bind row 0's holder to position 1, create and bind a holder at inner position 1 of its cards, and compare that card's layout width with Math.round of the screen width times 0.5. The comment above says this checks that a recycled holder resizes to its new row. But the test never looks at the width before the rebind. If every card always came out at half the screen, whatever the row's factor, the assertion would still hold. The 0.75 row has to be checked first, while row 0 is still bound to its own data. The rebind check also covers only the first card, so the second card at inner position 2 should be checked as well.

For the taps I am going to pull the scroll, layout, click, idle and bundle-reading steps into one private helper, openedStory. It takes the activity, the outer and inner RecyclerViews, and an inner position, and it returns the ChildItem the bundle points at. The steps are the same ones the test runs inline today, so nothing about how a tap is driven changes. Without the helper, tapping three times would copy those seven or so lines three times. The helper also adds an assertNotNull on the started intent, naming the inner position. If a tap starts nothing, the failure then says which tap it was instead of throwing a bare NullPointerException at getBundleExtra. That needs assertNotNull and android.content.Intent among the imports.

I considered passing the expected slug into the helper and asserting inside it. Returning the ChildItem keeps the assertions in the test body, as they are today, and lets a later test check another field of the opened story without touching the helper. So the helper returns the story and the test asserts on getSlug.

With the current data the expected results are these. A tap at inner position 1 should give world/a, since the ad slot takes 0 and world/a is the first story. A tap at 2 should give world/b. A second tap at 1 should give world/a again. Under the present lines only the middle case is checked. Under the new lines all three are, in that order.

Each call to the helper goes through scrollToPosition and then layOut(rv), because scrolling only takes effect on the next layout. That keeps the existing reason for the second layOut, and the comment about it moves into the helper's javadoc. Position 1 may already be on screen after the first layout, depending on how wide the ad slot is. Scrolling to it anyway costs nothing and means the lookup never depends on what happened to be visible.

Repeated taps have an edge case. Card click handlers sometimes ignore a second click that comes too soon after the first. The existing idleFor of one second runs the looper's due work and also moves Robolectric's clock forward a second. So each later tap in the helper happens at least a second after the one before. If the listener guards against double clicks within a shorter window, which is probably the kind of guard such a handler would use, the three taps still count as separate. I keep the one-second idle and note in a comment that it also spaces taps apart.

shadowOf(activity).getNextStartedActivity() hands out each started intent once. Because every call of the helper reads the intent right after its own tap, each read gets the intent that tap started and not one left over from an earlier tap. Before this, the test read exactly one intent, and it still reads one per tap.

For widths I add a second small helper, cardWidth. It binds a fresh holder at an inner position through the existing bound helper, finds title_below_large_image_row_cl_main_container and returns its layout params width. This is the same lookup the last lines do inline. Going through bound and not through the laid-out views means the check does not depend on which cards the layout pass happened to attach, and it works the same before and after a rebind.

Before the rebind, cardWidth(inner, 1) must equal Math.round(getScreenWidth(activity) * 0.75), since inner still belongs to row 0 and its adapter carries row 0's 0.75 factor. After row 0's holder is bound to position 1, both cardWidth(cards, 1) and cardWidth(cards, 2) must equal Math.round(getScreenWidth(activity) * 0.5). Following the existing comment's example of a 720 px screen, that is 540 before and 360 after. Under the present lines only the 360 for inner position 1 is asserted. A card stuck at 360 from the start would pass then and fails now. Math.round of a double gives a long, and the int width widens to match, as in the existing assertion.

No check becomes weaker. The ad slot assertions stay as they are. The world/b assertion remains as the middle tap. The 0.5 width assertion for inner position 1 remains, now through cardWidth, and gains a second card. The widget ad test is not touched. The rebind comment stays accurate and goes on to mention both cards.

Some comments need to follow the change. The class header says the horizontal case "opens stories and sizes its cards", and should now say that each card is tapped, once more after another, and that widths are checked before and after the rebind, along with the two new helpers. The test's javadoc says a tapped card opens its own story, and should say every card and the 0.75 start. The inline comment about scrollToPosition and the second layOut, and the one about idling for a second, move into openedStory, where those steps now run.

@@ -3,16 +3,20 @@
  * createViewHolder and bindViewHolder or through a real layout pass. serve starts StandInServer on
  * port 8765 before the class's tests. story makes a minimal ChildItem, and bound creates and binds
  * one holder for a position. layOut measures and places a view at 720 by 1280, so RecyclerView
- * attaches holders for the positions that fit. The tests cover which holder draws a left-image
- * row, how a horizontal list binds its ad slot, opens stories and sizes its cards, and how the
- * widget ad row keeps a single ad.
+ * attaches holders for the positions that fit. openedStory taps a card of a horizontal list and
+ * returns the story the started pager shows, and cardWidth binds a card and returns its width.
+ * The tests cover which holder draws a left-image row, how a horizontal list binds its ad slot,
+ * opens the story of every tapped card (also when tapped again after another) and sizes its cards
+ * before and after a rebind, and how the widget ad row keeps a single ad.
  */
 package com.bridenia.prothomalo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -87,6 +91,31 @@
         v.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Taps the card at an inner position of a horizontal list, as a reader would, and returns the
+     * story the started story pager is asked to show. The card is scrolled to first, with a second
+     * layOut of rv, since scrollToPosition takes effect on the next layout.
+     */
+    private static ChildItem openedStory(MainActivity activity, RecyclerView rv, RecyclerView inner, int position) {
+        inner.scrollToPosition(position);
+        layOut(rv);
+        inner.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_below_large_image_row_cl_main_container).performClick();
+        // Runs the main looper's work due within the next second, before the started intent is
+        // read. It also moves the clock on a second, so taps made one after another stay apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for inner position " + position, started);
+        Bundle opened = started.getBundleExtra("story_pager_activity_bundle");
+        ArrayList<ChildItem> list = opened.getParcelableArrayList("EXTRA_CHILD_ITEM_LIST");
+        // The bundle carries the story list and a position in it.
+        return list.get(opened.getInt("spa_args_story_position"));
+    }
+
+    /** Binds a fresh holder to an inner position of a horizontal list and returns the width its card is given. */
+    private static int cardWidth(RecyclerView cards, int position) {
+        return bound(cards, cards.getAdapter(), position).itemView.findViewById(R.id.title_below_large_image_row_cl_main_container).getLayoutParams().width;
+    }
+
     /** A left-image story row of the collection list is drawn by the left-image holder. */
     @Test
     public void aLeftImageRowGetsTheLeftImageHolder() {
@@ -104,7 +133,8 @@
 
     /**
      * A horizontal list of cards with an ad slot (an item without id) before them: the slot is bound as a themed ad card,
-     * a tapped card opens its own story, and a row bound again takes the width of its new row's cards.
+     * every tapped card opens its own story, also when tapped again after another, and the cards start at their own
+     * row's width while a row bound again takes the width of its new row's cards.
      */
     @Test
     public void aHorizontalStoryListBindsItsAdSlotAndOpensTheTappedStory() {
@@ -135,19 +165,15 @@
         assertEquals(ContextCompat.getColor(activity, R.color.dark_theme_primary_text_color),
                 ((TextView) ad.itemView.findViewById(R.id.native_ad_view_tv_title)).getCurrentTextColor());
 
-        // scrollToPosition takes effect on the next layout, hence the second layOut before
-        // position 2 is looked up.
-        inner.scrollToPosition(2);
-        layOut(rv);
-        inner.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_below_large_image_row_cl_main_container).performClick();
-        // Runs the main looper's work due within the next second, before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bundle opened = shadowOf(activity).getNextStartedActivity().getBundleExtra("story_pager_activity_bundle");
-        ArrayList<ChildItem> list = opened.getParcelableArrayList("EXTRA_CHILD_ITEM_LIST");
-        // The bundle carries the story list and a position in it. The card tapped at inner
-        // position 2 must resolve to world/b, the second story.
-        assertEquals("world/b", list.get(opened.getInt("spa_args_story_position")).getSlug());
+        // Each card opens its own story. The ad slot at inner position 0 shifts the cards by one,
+        // so inner position 1 must resolve to world/a and inner position 2 to world/b.
+        assertEquals("world/a", openedStory(activity, rv, inner, 1).getSlug());
+        assertEquals("world/b", openedStory(activity, rv, inner, 2).getSlug());
+        // Tapping the first card again after the second opens the first story again.
+        assertEquals("world/a", openedStory(activity, rv, inner, 1).getSlug());
+
+        // Before any rebinding, row 0's cards take its own 0.75 factor.
+        assertEquals(Math.round(AppHelper.Companion.getScreenWidth(activity) * 0.75), cardWidth(inner, 1));
 
         // the first row's holder bound again to the second row: its cards are half the screen wide
         RecyclerView.ViewHolder row = bound(rv, adapter, 0);
@@ -155,9 +181,10 @@
         // must resize to that row's 0.5 factor, so a screen 720 px wide would give 360 px cards.
         adapter.bindViewHolder(row, 1);
         RecyclerView cards = row.itemView.findViewById(R.id.default_collection_row_rv_inner_collection);
-        // Inner position 1 is the first story card, since the ad slot is at 0.
-        View card = bound(cards, cards.getAdapter(), 1).itemView.findViewById(R.id.title_below_large_image_row_cl_main_container);
-        assertEquals(Math.round(AppHelper.Companion.getScreenWidth(activity) * 0.5), card.getLayoutParams().width);
+        // Inner positions 1 and 2 are the two story cards, since the ad slot is at 0. Both take the
+        // new row's width, not only the first.
+        assertEquals(Math.round(AppHelper.Companion.getScreenWidth(activity) * 0.5), cardWidth(cards, 1));
+        assertEquals(Math.round(AppHelper.Companion.getScreenWidth(activity) * 0.5), cardWidth(cards, 2));
     }
 
     /** The new widget ad row keeps one ad however often it is bound, and its progress row goes once the ad has answered. */
